The configured minimum and maximum of an unsigned 32-bit variable do not follow the type's own range. A minimum above 2147483647 is refused although it is valid, while a negative minimum or a maximum above 4294967295 is accepted. Values can then be stored that do not fit four bytes and go out as a different number. Both limits should accept exactly 0 to 4294967295 and refuse any other number with NumberFormatException, leaving the previous limit in place. The value and both limits should share one byte conversion, with the bytes for valid numbers unchanged.

The type promises every number from 0 to 4294967295, and the value itself is kept in a long for that reason. The limits do not keep the same promise. MAX_VALUE is a long that starts at 4294967295, but MIN_VALUE is an int that starts at 0, and each setter simply stores whatever its parser returns.

The minimum is wrong in both directions. setMIN_VALUE uses Integer.parseInt, so "3000000000" ends in a NumberFormatException even though a variable of this type may well have that as its lowest allowed number. The same parser takes "-1" without complaint, because -1 is a fine signed int. So the setter refuses the upper half of the real range and admits numbers that the type does not have.

The maximum is wrong in one more way. setMAX_VALUE uses Long.parseLong with no check after it, so "4294967296" becomes the limit. The range check in setValue(long) compares against MAX_VALUE and MIN_VALUE only, so from then on the value 4294967296 passes. writeData casts it to int, which keeps the low 32 bits, and those are all zero. The variable shows 4294967296 here while the bytes say 0.

A negative minimum does the matching damage at the other end. With MIN_VALUE at -1, a set of -1 passes the check, is held as -1, and goes out as FF FF FF FF. Reading those four bytes back gives 4294967295, which is the opposite end of the range. The range check is doing its work correctly in both cases; it has simply been given limits that make no sense for the type.

That points to the limits as the place to act, and not the value check. I could have setValue(long) compare against the fixed range of the type as well as the two limits, but then an impossible limit would still be stored, and writeMaxValue and writeMinValue would still send its truncated form. If both limits are guaranteed to lie within 0 to 4294967295, any value between them fits four bytes, and the existing comparison is enough.

So I put the bounds of the type into two constants, TYPE_MIN and TYPE_MAX, start the limits from them, and widen MIN_VALUE to long. One helper, parseLimit, parses a limit and compares it with those constants, and both setters use it. Having one helper matters here, because the present trouble comes from two setters that each chose their own parser.

For a refused limit I choose NumberFormatException over InvalidValueException. Both setters already declare NumberFormatException, and it is what setMIN_VALUE gives today for text that is too large for its int. Code that handles a bad limit is probably prepared for that one. InvalidValueException stays the answer for a value that breaks a valid limit, which is a different mistake. Clamping is the other option, but turning 4294967296 quietly into 4294967295 would hide a faulty configuration.

With the new lines, setMIN_VALUE("3000000000") stores 3000000000, and writeMinValue sends B2 D0 5E 00. setMAX_VALUE("4294967296") throws and MAX_VALUE keeps what it had, because the assignment happens only after parseLimit returns. setMIN_VALUE("-1") throws in the same way. The edges "0" and "4294967295" are accepted for either limit, and text that is not a number still fails in Long.parseLong with the same exception type as now.

I do not compare the two limits with each other. Someone moving a variable from 10..20 to 100..200 may set the minimum first, and for a moment the minimum is then above the maximum. Today that sequence works, and a cross check inside the setters would break it depending on the order of calls. For the same reason I do not test the stored value again when a limit moves. Today a limit can be narrowed past the current value without an error, and the comment on the setter should say that this remains so.

The byte conversion deserves the same treatment. Widening MIN_VALUE means writeMinValue needs the int cast that writeData and writeMaxValue already have, which would make a third copy of the same line. I move it into writeUnsignedInt, together with the explanation of why the cast is harmless. For numbers the type can hold the bytes are exactly those of today: 2147483649 still goes out as 80 00 00 01, and a default minimum still goes out as four zero bytes.

The reading side gets a counterpart, readUnsignedInt. The present readData collects four unsigned bytes in longs, tests whether their combination is negative, and then shifts them together. That test can never succeed, since readUnsignedByte returns 0 to 255 and throws EOFException itself when the stream ends. Reading an int and masking it with 0xFFFFFFFFL gives the same number: bytes 80 00 00 01 come in as -2147483647, and the mask turns that into 2147483649. A short stream still ends in EOFException, thrown by readInt, so the import for that class has no more use here.

For callers very little moves. The base class builds these variables from Long.parseLong of the configured text, and getValue still returns a long, so neither the constructor nor the getter is affected. What does change is that a configuration carrying a limit outside the type now fails when that limit is set, where earlier it went through. I still have to check how the code that loads the limits deals with a NumberFormatException, though it must already meet one for text that is not numeric.

The tests should pin the limits first. Each setter accepts "0" and "4294967295" and refuses "-1" and "4294967296" with NumberFormatException, and after a refusal the bytes from writeMaxValue or writeMinValue are the same as before the call. A minimum of 3000000000 should be written as B2 D0 5E 00, and with it in place a set of 2999999999 should fail with InvalidValueException while 3000000000 succeeds.

A second group should hold the conversion still. Writing and then reading 0, 2147483647, 2147483648 and 4294967295 returns the same number each time, and a stream of three bytes gives EOFException and leaves the earlier value alone. One more case should set the minimum to 100 and then the maximum to 200 on a variable limited to 10..20, so that nobody later adds a comparison between the limits without noticing what it breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 32-bit integer variable in a long, so values up to 4294967295 stay positive in
- * Java. readData assembles four bytes big-endian and writeData writes the low 32 bits as an int,
- * so the two round-trip every value from 0 to 4294967295. All sets go through the private
- * setValue(long), which enforces MIN_VALUE and MAX_VALUE.
+ * Java. readUnsignedInt and writeUnsignedInt convert between such a long and four big-endian bytes,
+ * so every value from 0 to 4294967295 round-trips; the limits are written the same way. All sets go
+ * through the private setValue(long), which enforces MIN_VALUE and MAX_VALUE. The limits themselves
+ * come from parseLimit, which accepts only numbers the type can hold.
  */
 package obronex.servicetool.offlineConfiguration.servers.database.variables;
 
@@ -14,16 +15,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.text.MessageFormat;
 
 public class VariableUInt32 extends VariableBase {
     /**
-     * A long, because the largest unsigned 32-bit value does not fit in an int.
+     * The bounds of the type itself. Four bytes cannot carry a number outside them, so no limit may
+     * lie outside them either.
      */
-    private long MAX_VALUE = 4294967295L;
-    private int MIN_VALUE = 0;
+    private static final long TYPE_MIN = 0L;
+    private static final long TYPE_MAX = 4294967295L;
+
+    /**
+     * The limits of this variable, by default the bounds of the type. Both are longs, because the
+     * largest unsigned 32-bit value does not fit in an int.
+     */
+    private long MAX_VALUE = TYPE_MAX;
+    private long MIN_VALUE = TYPE_MIN;
 
     /**
      * The value.
@@ -41,12 +49,11 @@
     }
 
     /**
-     * The int cast keeps the bit pattern: 2147483649 becomes the int -2147483647 but is still
-     * written as the bytes 80 00 00 01.
+     * Writes the value as four big-endian bytes.
      */
     @Override
     public void writeData(DataOutputStream out) throws IOException {
-        out.writeInt((int) value);
+        writeUnsignedInt(out, value);
     }
 
     public long getValue() {
@@ -55,16 +62,8 @@
 
     @Override
     public void readData(DataInputStream in) throws IOException {
-        // Assemble the big-endian unsigned 32-bit value into a long
-        long ch1 = in.readUnsignedByte();
-        long ch2 = in.readUnsignedByte();
-        long ch3 = in.readUnsignedByte();
-        long ch4 = in.readUnsignedByte();
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-        // Each byte is held in a long, so shifting ch1 by 24 cannot make the result negative:
-        // bytes 80 00 00 01 give 2147483649, where readInt would give -2147483647.
-        setValue((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4);
+        // A short stream or a number outside the limits throws before the stored value changes.
+        setValue(readUnsignedInt(in));
     }
 
     @Override
@@ -74,7 +73,8 @@
 
     /**
      * Rejects values above MAX_VALUE or below MIN_VALUE with InvalidValueException before
-     * assigning, so the stored value stays unchanged on failure.
+     * assigning, so the stored value stays unchanged on failure. Both limits lie within the bounds
+     * of the type, so a value that passes always fits the four bytes of writeData.
      */
     private void setValue(long value) {
         if (value > MAX_VALUE)
@@ -102,30 +102,65 @@
         StorageType.UINT32.writeData(out);
     }
 
+    /**
+     * Accepts 0 to 4294967295; on failure the previous limit stays. Neither the stored value nor the
+     * other limit is compared with the new one, so the two limits can be set in any order.
+     */
     @Override
     public void setMAX_VALUE(String max) throws NumberFormatException {
-        MAX_VALUE = Long.parseLong(max);
+        MAX_VALUE = parseLimit("max", max);
     }
 
+    /**
+     * Follows the same rules as setMAX_VALUE.
+     */
     @Override
     public void setMIN_VALUE(String min) throws NumberFormatException {
-        MIN_VALUE = Integer.parseInt(min);
+        MIN_VALUE = parseLimit("min", min);
     }
 
     @Override
     public void writeMaxValue(DataOutputStream out) throws IOException {
-        // As in writeData, the cast writes the low 32 bits, so the default maximum is written as
-        // FF FF FF FF.
-        out.writeInt((int) MAX_VALUE);
+        // The default maximum is written as FF FF FF FF.
+        writeUnsignedInt(out, MAX_VALUE);
     }
 
     @Override
     public void writeMinValue(DataOutputStream out) throws IOException {
-        out.writeInt(MIN_VALUE);
+        writeUnsignedInt(out, MIN_VALUE);
     }
 
     @Override
     public String toString() {
         return Long.toString(value);
     }
+
+    /**
+     * Parses the text of a limit. A number the type cannot hold is refused with the same exception
+     * as text that is not a number.
+     */
+    private static long parseLimit(String name, String text) throws NumberFormatException {
+        long limit = Long.parseLong(text);
+        if (limit < TYPE_MIN || limit > TYPE_MAX)
+            throw new NumberFormatException(MessageFormat.format(
+                    "The {0} value does not fit the type :: Value = {1} :: Allowed = {2} to {3}",
+                    name, limit, TYPE_MIN, TYPE_MAX));
+        return limit;
+    }
+
+    /**
+     * The mask drops the sign extension: bytes 80 00 00 01 give 2147483649, where readInt alone
+     * gives -2147483647. A stream that ends early throws EOFException from readInt.
+     */
+    private static long readUnsignedInt(DataInputStream in) throws IOException {
+        return in.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The int cast keeps the bit pattern: 2147483649 becomes the int -2147483647 but is still
+     * written as the bytes 80 00 00 01.
+     */
+    private static void writeUnsignedInt(DataOutputStream out, long number) throws IOException {
+        out.writeInt((int) number);
+    }
 }
